When the friend dialog is closed and opened again, its list stays wherever the user left it, so a reopened dialog can start halfway down the friends. Opening should start the list at the top by default, and callers should be able to keep the old position.

The friend list lives in a native ScrollView that stays in the host layout for the whole life of the panel. a_ only toggles its visibility: setVisibility(0) when the dialog becomes active, setVisibility(8) when it is left. A hidden view keeps its scroll offset, so nothing ever brings the list back to the first row. If the user scrolls down to y = 300 pixels and closes the dialog, the next a_(true) makes the view visible again still at y = 300. A freshly opened dialog should start at the top, but the current behaviour also suits a caller that reopens the panel right after a short detour, so I want it available as an option rather than dropped.

The natural place for the reset is the active branch of a_, right after the view becomes visible. That branch already runs only when active differs from k(), so a repeated a_(true) on an open dialog does not jump the list. I considered resetting inside updateFriends as well. That would also move the list when it is refilled while the dialog is open, and that is not what the task asks for. A private boolean field that defaults to false means callers that never touch the option get the new reset. A small public setter lets a caller opt back into keeping the offset. The setter only stores the flag, so it takes effect at the next opening and needs no thread handling.

With the new lines, the earlier example gives scrollTo(0, 0) on reopening, so the list starts at offset 0. With the option set to true, it stays at 300 as it does today. The closing branch is unchanged, so CloseFriendRunnable's a_(false) still only hides the view. The constructor comment says only a_ changes the scroll view, by toggling its visibility. That is no longer the whole story, so it needs to mention the reset on opening. A test should open the panel, scroll, close and reopen it and expect scrollY 0. It should do the same with the option set and expect the old offset. It should also check that a second a_(true) while the panel is open leaves the offset alone.

@@ -34,6 +34,11 @@
    private TableLayout table;
    private ScrollView scrollView;
    private ButtonSprite addButton;
+   /**
+    * When true, the scroll view keeps its offset between openings; otherwise each opening through
+    * a_ starts the list at its top.
+    */
+   private boolean keepScrollPosition;
 
    public FriendPanel(GameHost host, a_2 titleFont, org.andengine.opengl.c.c.b backgroundRegion, org.andengine.opengl.c.c.c dividerRegion, org.andengine.opengl.c.c.c buttonRegion, a_2 buttonFont) {
       super(host, titleFont, backgroundRegion, dividerRegion);
@@ -61,7 +66,8 @@
       this.table = new TableLayout(host.getActivity());
       this.scrollView.addView(this.table);
       // The scroll view stays in the host layout for the panel's life; within this class only a_
-      // changes it, by toggling its visibility.
+      // changes it, by toggling its visibility and, on opening, resetting its scroll position
+      // unless keepScrollPosition is set.
       this.host.getLayout().addView(this.scrollView, this.layoutParams);
    }
 
@@ -116,11 +122,22 @@
          if(active) {
             // 0 is View.VISIBLE, 8 is View.GONE.
             this.scrollView.setVisibility(0);
+            if(!this.keepScrollPosition) {
+               this.scrollView.scrollTo(0, 0);
+            }
          } else {
             this.scrollView.setVisibility(8);
          }
       }
 
+   }
+
+   /**
+    * Chooses whether reopening the panel keeps the friend list where it was left (true) or scrolls
+    * it back to the first row (false, the default). Takes effect at the next opening.
+    */
+   public final void setKeepScrollPosition(boolean keep) {
+      this.keepScrollPosition = keep;
    }
 
    @Override
